If the screen rotates or the app is restored while the render/watch dialog is showing, the app crashes because the system cannot re-create this dialog, which only has a constructor that takes a callback. A restored dialog should close quietly instead.

The fragment has one public constructor, and it takes the OnRenderProcess callback. The ValidFragment lint warning is suppressed rather than dealt with. When the activity is re-created after a rotation or after process death, the fragment manager re-instantiates every fragment it saved, and it does so through a public no-argument constructor. None exists here, so a rotation while the dialog is open ends in an instantiation failure and the app crashes. Even with such a constructor, the callback would be gone after re-creation. Tapping either button would then call OnRender or OnWatch on a null onRenderProcess.

The caller builds the callback as an anonymous class inside Tech_VideoViewActivity. So the activity itself probably does not implement the interface, and I cannot recover the callback from the attached context in onAttach. Moving the callback into arguments is not possible either, since a listener cannot go into a Bundle. The honest outcome for a restored instance is to go away. I will add an empty public constructor so instantiation succeeds. Then, in onCreate, I will check whether onRenderProcess is null. If it is, I will call setShowsDialog(false) so onCreateDialog never builds a window with dead buttons, and then dismissAllowingStateLoss() so the fragment is removed. The state-loss variant fits because this runs during restoration. The removal is committed asynchronously, so it does not collide with the transaction being restored.

Normal use is unchanged. The caller still passes its callback through the existing constructor, so onRenderProcess is non-null, onCreate does nothing extra, and the clicks behave as before. The header comment claims the dialog never dismisses itself, which stops being strictly true, so I will qualify it for the restore case.

For example, today the user shows the dialog and rotates the device. Re-creation of Tech_RanderDialog throws because no empty constructor exists, and the activity dies. With the fix, the empty constructor runs and onCreate sees a null callback. The fragment removes itself, and the re-created activity shows without the dialog. A test should show the dialog, force an activity re-creation, and assert there is no crash and no Tech_RanderDialog left in the fragment manager. It should also confirm that a freshly shown dialog still routes clicks to OnRender and OnWatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice dialog, render or watch, on a transparent full-width window. Each
  * click hands the dialog to the OnRenderProcess callback supplied through the constructor. The
- * dialog never dismisses itself; closing it is left to the callback.
+ * dialog never dismisses itself, except when the system restores it without a callback; closing
+ * it is otherwise left to the callback.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Dialog;
 
@@ -31,6 +32,23 @@
     @SuppressLint("ValidFragment")
     public Tech_RanderDialog(OnRenderProcess onRenderProcess) {
         this.onRenderProcess = onRenderProcess;
+    }
+
+    // Used by the framework when it re-creates the fragment after a configuration change or
+    // process death; the callback is lost at that point.
+    public Tech_RanderDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance has no callback to hand clicks to, so close it instead of
+        // showing buttons that would crash when pressed.
+        if (onRenderProcess == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
